The file-writing test rebuilds the same byte-to-string read each time it checks what a write left on disk, which makes new content checks noisy to add. It also leaves gaps: the first write's content is never read back, and nothing confirms the rejected calls leave the file untouched.

In the files test, every content check spells out new String(Files.readAllBytes(f.toPath())) inline. That happens twice: once after "x" is written and "y" is appended, expecting "xy", and once after the non-append write of "z", expecting "z". The expression is the same each time and only the expected text changes. Because of that repetition the test checks less than it could. The first write, with append false, is only checked for its boolean result, and nothing is read back after the two calls that are expected to fail.

I want a small private static read(File) helper beside the existing shown helper. It holds that expression unchanged, so the default-charset decoding stays exactly as it is today. I considered switching to an explicit charset while I am here, but that would change what the comparison decodes, and a refactor should not do that. The helper declares throws Exception, like the test method itself, so I need no new import. An inline local lambda would also remove the repetition, but a named helper next to shown fits the way the class already handles its state-list reads.

With one short call per check, I want two more content assertions. Right after the first write, read(f) should be "x". Since append is false, that holds even if the file already had content. After writing "q" to the directory path is rejected and createOrExistsDir(f) returns false for the plain file, read(f) should still be "z". That shows neither rejected call touched the file. I also extend the comment about those two calls so it states that the file's content is left alone. None of the existing assertions is dropped or loosened.

The results stay the same. Writing "x" then appending "y" reads back "xy" through the helper, exactly as through the inline expression. After "z" replaces the content, the read gives "z" both before and after the two rejected calls. If createOrExistsDir ever deleted or truncated the file it was handed, the new final read would catch it.

@@ -55,6 +55,14 @@
         return ((ColorDrawable) d.getCurrent()).getColor();
     }
 
+    /**
+     * Reads the whole file as a string in the platform charset, so each check of what a
+     * FileUtils write left on disk is one call rather than a repeated byte read.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test public void resources() {
         assertEquals(0xFFCB4747, ContextUtils.getColor(R.color.color_cb4747));
         assertEquals("亮品商城", ResUtils.getString(R.string.app_name));
@@ -105,14 +113,16 @@
     @Test public void files() throws Exception {
         File dir = new File(app.getCacheDir(), "a/b"), f = new File(dir, "c.txt");
         assertTrue(FileUtils.writeFileFromString(f, "x", false));
+        assertEquals("x", read(f));
         assertTrue(FileUtils.writeFileFromString(f, "y", true));
-        assertEquals("xy", new String(Files.readAllBytes(f.toPath())));
+        assertEquals("xy", read(f));
         assertTrue(FileUtils.writeFileFromString(f, "z", false));
-        assertEquals("z", new String(Files.readAllBytes(f.toPath())));
+        assertEquals("z", read(f));
         // Writing to a directory path returns false instead of throwing, and createOrExistsDir
-        // also returns false when the path is an existing plain file.
+        // also returns false when the path is an existing plain file; neither touches its content.
         assertFalse(FileUtils.writeFileFromString(dir, "q", false));
         assertFalse(FileUtils.createOrExistsDir(f));
+        assertEquals("z", read(f));
         assertTrue(FileUtils.isFilePathExists(f.getPath()));
         // A blank path counts as not existing.
         assertFalse(FileUtils.isFilePathExists(" "));
